When a picture is bigger than the room left on the device, the download still starts and only fails once storage is full. A download whose announced size cannot fit should fail before writing anything, with a failure message giving the bytes needed and available.

Once the target directory has been created, the present code goes straight on to open the side file with a FileOutputStream and copy the body into it. Nothing compares the size of the picture with the room in that directory. A picture that is too large is therefore written until the storage gives out, which squeezes everything else on the device meanwhile, and the user gets whatever text the write error carries. The chat photo adapter saves into a cache path this way, so a nearly full phone is a realistic case.

The size is already at hand in total, and File can report usable space, so I can decide before the stream is opened. I prefer that to recognising a full disk afterwards, because by then the bytes have been transferred and the message would depend on the platform's wording. Throwing an IllegalStateException is enough: the existing catch already turns an exception's message into onFailure on the main thread, so callers need no new callback.

Take a picture of 5000000 bytes with 2000000 bytes usable. Today the side file is opened and filled until a write fails. With the check, the failure text is "not enough space: 5000000 bytes needed, 2000000 available" and the side file is not opened. If a side file of 3500000 bytes is left over from a killed process, opening it truncates it, so its length counts as room: 5500000 are available and the download goes ahead.

An unannounced length cannot be judged, so that case proceeds as now. A directory that could not be created may report zero usable space, and blaming a lack of space would mislead, so I leave that failure to the opening of the side file. A path without a parent directory also stays unchecked. Usable space is only an estimate and other writers can use it up, so a write can still fail later. A test should pin down an exact fit passing, one byte too many failing, the leftover side file being counted, and an unknown length passing.

@@ -46,6 +46,7 @@
                 File dir = file.getParentFile();
                 if (dir != null) {
                     dir.mkdirs();
+                    requireSpace(dir, part, total);
                 }
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
@@ -86,4 +87,19 @@
             }
         }).start();
     }
+
+    /** Throws if a download of total bytes cannot fit in dir, before anything is written. */
+    private static void requireSpace(File dir, File part, long total) {
+        // An unannounced length (-1) cannot be checked. A missing dir may report no space at all,
+        // so it is left to fail when the side file is opened.
+        if (total <= 0 || !dir.isDirectory()) {
+            return;
+        }
+        // Opening a leftover side file truncates it, so its bytes count as available.
+        long available = dir.getUsableSpace() + part.length();
+        if (total > available) {
+            throw new IllegalStateException(
+                    "not enough space: " + total + " bytes needed, " + available + " available");
+        }
+    }
 }
